The mapper gives every product attribute a tab, even when that attribute puts nothing on the screen. An attribute whose visualType matches no Measurability code, or whose item list is null or empty, still appears as a tab, and no display item links back to it. The shopper can open that tab and find it blank.

Only attributes that contribute at least one measurable, unmeasurable or mixed item should get a tab. Tabs must keep the input order, and the display items themselves must not change. A null input should still give null tabs.

The mapper produces two things that have to agree: the display items, sorted into three lists, and the tabs. The link between them is the attribute's name, because each item carries it as contentName and each tab carries it as name. A tab is therefore only useful if at least one item was built from its attribute.

Today nothing enforces that. The items come out of a `when` inside `input?.forEach`, and the tabs come out of a separate `input?.map` afterwards. The second pass looks at neither the visualType comparison nor productAttributeItems, so it emits a ProductAttributes for every element of the input. The comment above the `when` even says that an attribute matching no code adds no items but still gets a tab.

There are two ways to end up with a blank tab. The first is a visualType that equals none of the three codes, in which case no branch runs. The second is a supported visualType whose productAttributeItems is null or empty, in which case the branch runs but the safe-call `forEach` adds nothing. A fix that only checks the visualType would miss the second case, so the condition I want is "this attribute actually added an item".

Take three attributes as an example: "Nutrition" with the measurable code and two items, "Origin" with an unknown visualType and one item, and "Allergens" with the unmeasurable code and null items. The present code gives two measurable entries, nothing in the other two lists, and three tabs. Two of those tabs, "Origin" and "Allergens", have no item with a matching contentName. With the new code the same input gives the same two measurable entries and a single tab, "Nutrition".

The obvious small solution is to put a `filter` in front of the existing `map`, testing the visualType against the three codes and the item list for emptiness. I decide against it because it writes the sorting rule down twice. If someone later adds a fourth branch to the `when` and forgets the filter, the new items appear without a tab, which is worse than a blank one. I would rather have the tab decision follow from the same branch that builds the items.

So I turn the `when` into an expression that answers whether the attribute added anything. Each branch maps its items to entities and passes the result to `addAll` on the right list. In the Kotlin standard library, `addAll` on a mutable list returns true when the list changed, so it returns false for an empty collection. That is exactly the answer I need, with no counter and no comparison of list sizes before and after. An `else -> false` branch covers the unknown visualType, and it is required anyway once the `when` is used as a value.

Null item lists need some care, because `addAll` wants a real collection. The expression `attribute.productAttributeItems?.map { ... }.orEmpty()` gives an empty list in that case, so a null list and an empty list take the same path and both yield false. The entity constructor calls inside the lambdas can stay as they are, since only the wrapping around them changes. The entries are still appended in item order within attribute order, as they are with the individual `add` calls.

Once `hasEntries` is known, the tab is added within the same iteration, so the tabs follow the input order with the blank ones left out. I move the construction of ProductAttributes into a small private extension, `toTab`, which copies id, name and visualType just as the `map` lambda does now. That keeps the end of the loop down to one decision, and the loop body is already long enough.

The null contract deserves attention. At present `input?.map` gives null tabs for a null input and an empty list for an empty input, and a consumer may well tell these apart. Because the tabs now collect in a mutable list that always exists, I pass `tabs.takeIf { input != null }` as attributeList. A null input still gives null, and an empty input still gives an empty list. A non-null input in which no attribute adds an item now gives an empty list as well, where it gives one blank tab per attribute today.

The visible consequence is that the number of tabs can be smaller than the number of input attributes, so a tab's index no longer has to equal the attribute's index in the input. Linking goes through the name, so this is probably harmless, but any screen that pairs the two by position still has to be checked. The same goes for a screen that assumes a non-null tab list has at least one element, although an empty input already produces an empty list now. The mapper is constructed without arguments in the dependency injection module, and that still works because the constructor and the signature of `apply` do not change.

The comments have to move with the behaviour. The file header says that one tab entry is built per attribute, and the comment above the `when` promises a tab to unmatched attributes. Both would be false afterwards, so I rewrite them. The comment on the old tab pass, with its example of two tabs for one measurable and one unknown attribute, goes away together with that pass.

A test should pin down the three-attribute example above, checking the entries as well as the single remaining tab. Beyond that I want one case for each code with an item, to show that all three branches report true, and one case for a supported code with an empty list rather than a null one. A blank attribute placed between two filled ones would check the order of the tabs. Finally, null input should give null tabs with three empty lists, and a non-null input with only unknown types should give an empty, non-null tab list.

@@ -1,6 +1,7 @@
 /*
  * Sorts product attributes into measurable, unmeasurable and mixed display items by comparing each
- * attribute's visualType with the Measurability codes. It also builds one tab entry per attribute.
+ * attribute's visualType with the Measurability codes. It also builds one tab entry for each
+ * attribute that contributes at least one display item, so that no tab opens onto empty content.
  * Every item keeps its parent attribute's name as contentName, so the UI can link items back to
  * their tab.
  */
@@ -22,15 +23,19 @@
         val unMeasurableList = mutableListOf<DcaUnMeasurableList.ItemEntity>()
         val mixedList = mutableListOf<DcaMeasurableList.ItemEntity>()
 
-        // Each attribute goes to at most one branch; one whose visualType matches no code adds no
-        // items, but it still gets a tab below.
+        // Tabs are collected in the same pass as the items, in input order.
+        val tabs = mutableListOf<ProductAttributes>()
+
+        // Each attribute goes to at most one branch. The branch value tells whether the attribute
+        // added any entry: addAll returns false for an empty list, so an attribute with null or
+        // empty items counts the same as one whose visualType matches no code.
         input?.forEach { attribute ->
-            when {
+            val hasEntries = when {
                 attribute.visualType == Measurability.MEASURABLE.code -> {
                     // Each attribute item becomes one entry, and its nested items become the
                     // information rows; null nested items give a null list.
-                    attribute.productAttributeItems?.forEach { pai ->
-                        measurableList.add(
+                    measurableList.addAll(
+                        attribute.productAttributeItems?.map { pai ->
                             DcaMeasurableList.ItemEntity(
                                 badge = DcaMeasurableList.Badge(
                                     pai.value, pai.valueTextColor, pai.backgroundColor,
@@ -49,14 +54,14 @@
                                 visualType = attribute.visualType,
                                 valueTextColor = pai.valueTextColor,
                             )
-                        )
-                    }
+                        }.orEmpty()
+                    )
                 }
 
                 // Unmeasurable entries carry only name, icon and colours, with no value or unit.
                 attribute.visualType == Measurability.UNMEASURABLE.code -> {
-                    attribute.productAttributeItems?.forEach { pai ->
-                        unMeasurableList.add(
+                    unMeasurableList.addAll(
+                        attribute.productAttributeItems?.map { pai ->
                             DcaUnMeasurableList.ItemEntity(
                                 name = pai.name,
                                 contentName = attribute.name,
@@ -64,15 +69,15 @@
                                 nameTextColor = pai.nameTextColor,
                                 backgroundColor = pai.backgroundColor,
                             )
-                        )
-                    }
+                        }.orEmpty()
+                    )
                 }
 
                 // Mixed entries reuse the measurable item type but fill image, mixedText and
                 // mixedUnit instead of a badge.
                 attribute.visualType == Measurability.MIXED.code -> {
-                    attribute.productAttributeItems?.forEach { pai ->
-                        mixedList.add(
+                    mixedList.addAll(
+                        attribute.productAttributeItems?.map { pai ->
                             DcaMeasurableList.ItemEntity(
                                 name = pai.name,
                                 image = pai.icon,
@@ -83,28 +88,33 @@
                                 visualType = attribute.visualType,
                                 valueTextColor = pai.valueTextColor
                             )
-                        )
-                    }
+                        }.orEmpty()
+                    )
                 }
+
+                // An unknown visualType has nothing to display.
+                else -> false
+            }
+
+            if (hasEntries) {
+                tabs.add(attribute.toTab())
             }
         }
 
-        // Tabs come from every input attribute, whatever its visualType; for example, one
-        // measurable attribute with two items plus one unknown-type attribute gives two measurable
-        // entries and two tabs. A null input gives null tabs and empty lists.
-        val tabs = input?.map {
-            ProductAttributes(
-                id = it.id,
-                name = it.name,
-                visualType = it.visualType
-            )
-        }
-
+        // A null input gives null tabs; a non-null input without any entry gives an empty list.
         return NutritionInfo(
             measurableList, unMeasurableList, mixedList,
-            attributeList = tabs
+            attributeList = tabs.takeIf { input != null }
         )
     }
 
+    // The tab's name equals the contentName of the attribute's items, which is how the UI links
+    // them.
+    private fun ProductAttribute.toTab() = ProductAttributes(
+        id = id,
+        name = name,
+        visualType = visualType
+    )
+
     companion object
 }
